Tapping the toolbar image on the service theme screen waits for the animation delay and then goes back, but nothing keeps track of that pending return. Each extra tap during the delay queues another return. Pressing the system back button during the delay does the same. If the user leaves the app in that window, the return still fires later against a stopped screen. Any of these can run back handling twice or after the screen's state has been saved.

The toolbar image should trigger at most one return. A return that is still waiting should be dropped when the screen is left another way or stops.

Today the toolbar image's click listener creates a new Handler on every tap. It posts an anonymous Runnable that calls ServiceColorActivity.super.onBackPressed() after the fab_animation_duration resource delay. Nothing stores that Runnable, and there is no flag saying a return is already queued. Each tap therefore schedules its own independent return, and none of them can ever be cancelled.

That causes three concrete problems. First, two taps in quick succession queue two returns. The first one finishes the activity, and the second runs on an activity that is already finishing. Second, a tap followed by the system back button within the delay does the same thing, because onBackPressed knows nothing about the queued Runnable. Third, a tap followed by Home, or anything else that stops the activity, still lets the Runnable fire once the delay is over. At that point the activity is stopped. The support FragmentActivity's back handling probably pops the fragment back stack immediately, and that is the kind of call that refuses to run after state is saved. Even where it does not throw, the screen finishes itself while the user is elsewhere, and that is not what they asked for.

The fix follows the shape the code already has. I keep a single Handler and a single Runnable as fields, so the same instance can be posted and later removed. I also add a boolean that records whether a return is pending. The listener still sends its analytics event on every tap, so the event stays as it is. It then returns early if a return is already pending, and otherwise sets the flag and posts the shared Runnable with the same resource delay as before. The Runnable clears the flag. It calls the superclass's onBackPressed only when the activity is not already finishing, which covers any path I have not thought of. It still calls the superclass directly, so the comment saying this class's onBackPressed and its analytics event are skipped on this path stays true. I move that comment into the Runnable.

Cancellation goes through one small private helper that removes the callback and resets the flag. The override of onBackPressed calls it before handing back to the superclass. Once the system back button is used, the queued return is obsolete, and running it afterwards would try to leave the screen a second time. A new onStop override also calls it. If the screen stops, a late return is exactly the unsafe case. Resetting the flag there matters too: if the user comes back, a fresh tap must be able to queue a new return rather than being ignored forever.

I considered cancelling in onDestroy instead. onStop is the better point, because the danger begins once the activity is no longer started and its state may be saved, not only at destruction. onStop normally comes before onDestroy, so cancelling there covers destruction as well. I also considered disabling the ImageView instead of using a flag. The view's enabled state would need resetting in more places, while a plain field tied to the posted Runnable keeps the state in one spot next to the code that uses it.

Creating the Handler as a field initializer is fine. Activities are constructed on the main thread, so it binds to the main Looper, exactly as the per-click Handler did before. The Runnable is an anonymous inner class in a field initializer, so it has the enclosing instance, and the qualified ServiceColorActivity.super call is still legal there.

Here is how the examples play out, with D being the fab_animation_duration value. Two taps 100 ms apart today give two posted Runnables, firing at D and at D + 100 ms, and the second one re-enters back handling on a finishing activity. With the change, the second tap sees the flag set and returns after logging. Exactly one Runnable fires at D, and the activity finishes once. A tap followed by Home within D today lets the return fire at D while the activity is stopped. With the change, onStop removes the Runnable and clears the flag, so nothing fires. When the user later returns and taps again, a new return is queued normally.

The normal single-tap path is unchanged: one analytics event, a wait of D, then the superclass back handling. The system back path still logs its event after the superclass runs. The only added work is removing a callback that may not be queued, which is harmless. The comment inside onBackPressed needs rewording because it no longer starts with the superclass call. The file's header comment says the toolbar image goes back after an animation delay, and I extend it to say this happens once and is dropped if the screen is left first. Nothing callers rely on changes. The activity is still started by a plain Intent, and a Robolectric test that builds it with setup still gets the same activity.

A test should build the activity, click the toolbar image twice, advance the main looper past the delay, and assert that the activity is finishing without any exception. A second case should click once, move the controller through pause and stop, advance the looper, and assert that the activity is not finishing. A third case should click, call onBackPressed, advance the looper, and check that back handling ran only once. Counting the onBackPressed analytics events is not a way to check that, because the delayed return skips that event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the theme used for the screen-on and screen-off services. The activity
- * themes itself before inflating, wires a toolbar image that goes back after an animation delay,
- * and adds the settings fragment only when none is found under its tag. The fragment shows two
+ * themes itself before inflating, wires a toolbar image that goes back once after an animation
+ * delay (a return still queued is dropped if the screen is left or stopped first), and adds the
+ * settings fragment only when none is found under its tag. The fragment shows two
  * entries whose summaries display the current theme labels. Tapping either entry opens
  * ThemeEngineActivity with a mode extra that selects which of the two themes is being edited.
  * onResume rewrites both summaries, so a label changed there is shown when the user returns.
@@ -42,6 +43,25 @@
     /** An ImageView in the toolbar whose click goes back after a short delay. */
     ImageView toolbarDrawable;
 
+    /** Main-thread handler that runs the delayed return started from {@link #toolbarDrawable}. */
+    private final Handler backHandler = new Handler();
+
+    /** True while a delayed return is queued, so repeated taps queue only one. */
+    private boolean backPending;
+
+    /** The delayed return posted by {@link #toolbarDrawable}; kept so it can be cancelled. */
+    private final Runnable delayedBack = new Runnable() {
+        @Override
+        public void run() {
+            backPending = false;
+            // Because the superclass is called directly, this class's onBackPressed
+            // override and its analytics event are skipped on this path.
+            if (!isFinishing()) {
+                ServiceColorActivity.super.onBackPressed();
+            }
+        }
+    };
+
     /** The instance for {@link ServiceColorSettingsFragment}. */
     ServiceColorSettingsFragment serviceColorSettingsFragment;
 
@@ -61,17 +81,15 @@
             public void onClick(View view) {
                 AnalyticsEventHelper.sendAnalyticsUXClickEvent(ServiceColorActivity.class.getSimpleName(), "toolbarDrawable");
 
+                // Only one return is queued at a time; further taps during the delay are ignored.
+                if (backPending) {
+                    return;
+                }
+                backPending = true;
+
                 // The return to the previous screen is posted on the main thread, delayed by the
                 // fab_animation_duration integer resource in milliseconds.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Because the superclass is called directly, this class's onBackPressed
-                        // override and its analytics event are skipped on this path.
-                        ServiceColorActivity.super.onBackPressed();
-                    }
-                }, getApplicationContext().getResources().getInteger(R.integer.fab_animation_duration));
+                backHandler.postDelayed(delayedBack, getApplicationContext().getResources().getInteger(R.integer.fab_animation_duration));
             }
         });
 
@@ -93,9 +111,25 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles back first, and then the onBackPressed click event is logged.
+        // A return still queued from the toolbar image is dropped so the screen is not left twice.
+        // Then the superclass handles back, and then the onBackPressed click event is logged.
+        cancelDelayedBack();
         super.onBackPressed();
         AnalyticsEventHelper.sendAnalyticsUXClickEvent(ServiceColorActivity.class.getSimpleName(), "onBackPressed");
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen while a return is queued cancels it, so it cannot fire once the
+        // activity is stopped; a tap after coming back queues a fresh one.
+        cancelDelayedBack();
+        super.onStop();
+    }
+
+    /** Removes any queued return from the toolbar image and allows a new one to be queued. */
+    private void cancelDelayedBack() {
+        backHandler.removeCallbacks(delayedBack);
+        backPending = false;
     }
 
     /**
